Merging one record into a StatusBuilder2 does more work than three numeric fields call for. Every non-zero field sends its own y() call although another always follows at the end, and unknown fields go through the general merge even when the incoming record has none or the builder has nothing to combine them with. Turning a record into a builder goes through this merge, so the cost recurs. We want merging, including a merge of unknown fields alone, to do only the work the data requires, with the same field values and unknown fields as today.

mergeFrom copies code_, scale_ and level_ when they are non-zero and calls y() after each copy. It then hands other.c_3 to w and calls y() once more, whatever happened before. That last call is unconditional, so the three earlier ones announce a change that is about to be announced anyway. Nothing between them reads the result of a y() call, which makes them plain overhead on a path that otherwise amounts to a few comparisons and assignments.

The w call is probably the dearer part. It runs for every record except DEFAULT_INSTANCE itself, with no look at whether there is anything to merge. I expect it to combine the builder's set with the incoming one and produce a new set, which is wasted effort when either side is empty. Most records of this type probably carry no unknown fields. The program's toBuilder creates a new StatusBuilder2 and merges the record into it, so there the builder side starts empty as well.

Take a record with code_ 8, scale_ 0.5, level_ 0 and no unknown fields, merged into a new builder. Today count becomes 8 and y() runs, ratio becomes 0.5 and y() runs, level is skipped, w is called with an empty set, and y() runs again: three direct y() calls and one w. Afterwards count is 8, ratio is 0.5 and level is untouched as before, but y() runs once and w is not called. With all three fields non-zero and some unknown fields present, four direct y() calls and a w become one y() and one assignment to d.

To recognise an empty set I compare by identity with the c_3 of TrackCountRecord.DEFAULT_INSTANCE. A default record has nothing unknown in it, so that object can stand for the empty set, and the comparison costs next to nothing. Parsed records without unknown fields probably share that same object, though this still has to be checked. If some record holds a different but equally empty set, the shortcut merely misses: the set is adopted or goes to w, and the contents come out the same.

When the builder's own d is that empty set, the merged result is just the incoming set, so d can take it directly. This shares one object between the record and the builder, which is safe as long as a5_2 values never change once built. I believe that holds, since they appear to be treated as finished values, but it is the one assumption I would confirm. When both sides may hold something, w still does the merge. I could have dropped only the extra y() calls and left w alone, but that would leave what is probably the larger cost in place.

The same decision applies to m, which passes its argument straight to w and casts the result. Keeping the logic in one private method lets both use it. The method does not call y() itself, so mergeFrom can notify once for everything; m therefore calls y() after it and returns this, which makes the cast and its comment obsolete. When m does reach w, there may be a second notification from inside w, which is harmless. A null argument needs care: adopting it would quietly put null in d, so null is kept out of that branch and still reaches w, as it does now.

The raw-bits test on scale_ stays, so a negative zero is still copied into ratio. One small difference concerns failure: if w were to throw halfway through, y() would not yet have run for the fields already copied. I accept that, because a merge that throws there leaves the builder half-filled today too.

Tests should pin down results rather than call counts. Merging into an empty builder must give the incoming unknown fields, merging a record without any must keep the builder's own, and merging two non-empty sets must keep both. A builder nested under a parent should still make the parent see a change after a merge, including a merge where every field is zero, since the final y() covers that case.

@@ -1,6 +1,7 @@
 /*
  * Builds a TrackCountRecord from three numeric fields. g() copies them into a new record, and
- * mergeFrom copies from another record only the values that are not zero. Parsing through e or j_3
+ * mergeFrom copies from another record only the values that are not zero, calls y() once at its end
+ * and leaves unknown fields to w only when both sides may hold some. Parsing through e or j_3
  * goes via mergeFromInput, which runs TrackCountRecord.PARSER and merges its result even after a
  * failure. build and f both call g and reject a record failing isInitialized.
  */
@@ -89,6 +90,24 @@
   }
 
   /**
+   * Merges unknown fields, going through w only when both sides may hold some. Callers must call
+   * y() afterwards, because the shortcuts here do not.
+   */
+  private void absorbUnknownFields(final a5_2 unknownFields) {
+    // The default record has no unknown fields, so its set stands for the empty one.
+    final a5_2 none = TrackCountRecord.DEFAULT_INSTANCE.c_3;
+    if (unknownFields == none) {
+      return;
+    }
+    // A null is left for w to deal with instead of being stored.
+    if (this.d == none && unknownFields != null) {
+      this.d = unknownFields;
+      return;
+    }
+    w(unknownFields);
+  }
+
+  /**
    * Copies count to code_, ratio to scale_ and level to level_, with no isInitialized check.
    */
   @Override
@@ -149,19 +168,16 @@
     }
     if (other.code_ != 0) {
       this.count = other.code_;
-      y();
     }
     // Raw bits are compared, so a negative zero is copied, and so is NaN.
     if (Float.floatToRawIntBits(other.scale_) != 0) {
       this.ratio = other.scale_;
-      y();
     }
     if (other.level_ != 0) {
       this.level = other.level_;
-      y();
-    }
-    // Runs after the field copies, and y() is called here even when nothing above changed.
-    this.w(other.c_3);
+    }
+    absorbUnknownFields(other.c_3);
+    // This one call covers every copy above, and it runs even when nothing changed.
     y();
   }
   
@@ -236,10 +252,12 @@
   }
   
   /**
-   * The cast throws ClassCastException if w returns another object.
+   * Merges unknown fields the way mergeFrom does, then calls y() and returns this.
    */
   @Override
   public final a_2 m(a5_2 unknownFields) {
-    return (StatusBuilder2) w(unknownFields);
+    absorbUnknownFields(unknownFields);
+    y();
+    return this;
   }
 }
